The five typed getters in DataRegistry (getInt, getDouble, getLong, getString and getBoolean) each carry their own copy of the same read routine: take the read lock, look up the unit, fall back when the key is absent, log any exception, unlock, fall back again. Only the type check and conversion differ. A correction to the locking or the fallback has to be repeated five times, and a missed copy would go unnoticed. We want that routine to exist once, with each getter stating only what is particular to it. Signatures, returned values and fallbacks must stay as they are.

Every typed getter here has the same skeleton. It takes the read lock, fetches the unit from `units`, returns a fallback if there is none, converts the value, logs the stack trace of any exception, unlocks in a finally block and ends with the fallback a second time. Between `getInt` and `getString` the only real differences are the expected `DataType` and the final expression. `getLong` and `getBoolean` differ even less, since they hand the whole conversion to `asLong` and `asBoolean`.

The cost of this is not speed but drift. The fallback is spelled twice in each method, once for the absent key and once after the catch, so `getDouble` has two separate `0.0` literals that must agree and `getBoolean` has two `false` literals. The lock and unlock pair is also written out five times. Nothing is wrong with any of the copies today, but a decision about how reads are guarded or how failures are treated belongs in one place, and at present each method holds its own version of it.

I want one private method that owns the lock, the lookup, the absent-key case, the catch and the unlock, and takes the conversion as an argument. `readOrDefault` receives the key, the fallback and a small `UnitReader` that turns a unit into the result. The getter then shows only its fallback and its conversion, which is what somebody reading `getDouble` wants to know. The reader's method is declared with `throws Exception`, so the mismatch exception can be thrown from inside it whether or not it is a checked one, and the existing catch of `Exception` still receives it.

A smaller alternative is a helper that only fetches the unit under the lock and leaves each getter to convert afterwards. That removes the lock lines but keeps five catch blocks and five doubled fallbacks. It also moves the conversion outside the read lock, whereas now it runs inside. I have no evidence that this would do harm, but a tidy-up should not shift that boundary, so the reader is invoked while the lock is still held.

Another tempting shape is a helper that returns the raw string, with null meaning that the key is absent. That would be wrong for `getString`. Today a STRING unit whose `value` is null makes `getString` return null, not the caller's default, because the default is used only when the unit itself is missing or an exception occurs. Folding the two cases together would quietly change that result. With the reader approach the absent-unit test is made on the unit, and whatever the reader returns is passed through untouched, null included.

Take `getInt` with a default of 7 on an INT unit holding "42". The present lines find the unit, pass the type check and return 42; the new lines do the same inside the reader and return 42. If the value is "4.2", `Integer.parseInt` throws a `NumberFormatException`, which is logged now and gives 7. Under the new lines the exception leaves the reader, lands in the same catch within `readOrDefault`, is logged and gives 7 as well.

For an absent key, `getLong` with a default of -1L returns -1L without logging, and that remains so because `readOrDefault` returns before the reader is ever called. The in-app message code relies on exactly this kind of call when it compares the active flag with 1. A null key makes the concurrent map's lookup throw inside the try block, so it is still logged and still answered with the fallback.

The generic method means the primitive results are boxed and unboxed on the way through. The cost is trivial for a preference lookup, but the unboxing now happens outside the try block. For `getInt` and `getDouble` the parse methods return primitives, so null cannot occur there. `asLong` and `asBoolean` probably return primitives too, which I should confirm: if either could return a boxed null, the resulting exception would reach the caller instead of being logged. The logged stack traces will also contain the helper and reader frames, which is harmless.

The readers are written as lambdas, so the module has to compile at Java 8 level or later. That is probably the case for an SDK of this kind, but it still has to be checked in the build settings. Should it turn out otherwise, anonymous classes would express the same structure, at the price of more lines. The existing comments about each getter's fallback remain true and stay next to the conversion they describe.

Tests should pin the behaviour rather than the helper. For each getter I would cover a good value, an absent key and a unit of the wrong type, plus an unparsable number for `getInt` and `getDouble`. `getString` deserves a case where the stored value is null and the default is not. After a failing read, a `putUnit` from another thread should still complete, which shows that the read lock is released on the exception path.

@@ -137,12 +137,29 @@
         // Returns defaultValue when the key is absent, the type is not INT or parsing fails. For
         // example, "42" gives 42, while "4.2" logs a NumberFormatException and returns the
         // default.
+        return readOrDefault(key, defaultValue, unit -> {
+            if (unit.type != DataType.INT) throw new DataUnit.DataTypeMismatchException();
+            return Integer.parseInt(unit.value);
+        });
+    }
+
+    /**
+     * Converts a stored unit to the type its getter returns; called only when the key is present.
+     */
+    private interface UnitReader<T> {
+        T read(DataUnit unit) throws Exception;
+    }
+
+    /**
+     * Runs the reader under the read lock. An absent key gives defaultValue without logging; an
+     * exception from the lookup or the reader is logged and gives defaultValue too.
+     */
+    private <T> T readOrDefault(DataKey key, T defaultValue, UnitReader<T> reader) {
         lock.readLock().lock();
         try {
             DataUnit unit = this.units.get(key);
             if (unit == null) return defaultValue;
-            if (unit.type != DataType.INT) throw new DataUnit.DataTypeMismatchException();
-            return Integer.parseInt(unit.value);
+            return reader.read(unit);
         } catch (Exception e) {
             AbxLog.e(Arrays.toString(e.getStackTrace()), true);
         } finally {
@@ -152,68 +169,35 @@
     }
 
     public final double getDouble(DataKey key) {
-        lock.readLock().lock();
-        try {
-            DataUnit unit = this.units.get(key);
+        return readOrDefault(key, 0.0, unit -> {
             // There is no caller default here: an absent key, a non-DOUBLE type or a parse failure
             // all give 0.0.
-            if (unit == null) return 0.0;
             if (unit.type != DataType.DOUBLE) throw new DataUnit.DataTypeMismatchException();
             return Double.parseDouble(unit.value);
-        } catch (Exception e) {
-            AbxLog.e(Arrays.toString(e.getStackTrace()), true);
-        } finally {
-            lock.readLock().unlock();
-        }
-        return 0.0;
+        });
     }
 
     public final long getLong(DataKey key, long defaultValue) {
-        lock.readLock().lock();
-        try {
-            DataUnit unit = this.units.get(key);
-            if (unit == null) return defaultValue;
+        return readOrDefault(key, defaultValue, unit -> {
             // Any type check and conversion are left to DataUnit.asLong; whatever it throws is
             // logged and the default returned.
             return unit.asLong();
-        } catch (Exception e) {
-            AbxLog.e(Arrays.toString(e.getStackTrace()), true);
-        } finally {
-            lock.readLock().unlock();
-        }
-        return defaultValue;
-
+        });
     }
 
     public final String getString(DataKey key, String defaultValue) {
-        lock.readLock().lock();
-        try {
-            DataUnit unit = this.units.get(key);
-            if (unit == null) return defaultValue;
+        return readOrDefault(key, defaultValue, unit -> {
             if (unit.type != DataType.STRING) throw new DataUnit.DataTypeMismatchException();
             return unit.value;
-        } catch (Exception e) {
-            AbxLog.e(Arrays.toString(e.getStackTrace()), true);
-        } finally {
-            lock.readLock().unlock();
-        }
-        return defaultValue;
+        });
     }
 
     public final boolean getBoolean(DataKey key) {
-        lock.readLock().lock();
-        try {
-            DataUnit unit = this.units.get(key);
+        return readOrDefault(key, false, unit -> {
             // A missing key and any exception from asBoolean both read as false, indistinguishable
             // from a stored false; findBoolean keeps that difference by returning null.
-            if (unit == null) return false;
             return unit.asBoolean();
-        } catch (Exception e) {
-            AbxLog.e(Arrays.toString(e.getStackTrace()), true);
-        } finally {
-            lock.readLock().unlock();
-        }
-        return false;
+        });
     }
 
     public final void putUnit(DataUnit unit) {
